When login fails, the screen often gives no usable reason. An HTTP error status, a missing body or a null response toasts a null message. A server refusal with an empty msg does the same, and so does a network failure whose exception has no message. A reply that claims success but has no usable payload or token is still treated as a success: the login either crashes or stores an empty token and announces the login. Every failure should show a short, non-empty reason, including the HTTP status where there is one. A success reply without a token should count as a failed login.

Today the async login callback puts three different situations into one condition: `response == null || !response.isSuccessful() || response.body() == null`. All three call `onLoginFailed(null)`. That method passes the value straight to `ToastUtil.toast(this, errorMsg)`, so the user probably sees an empty toast or the text "null". The same happens when the server says no with an empty `msg`. It also happens in `onFailure` when the throwable carries no message, which is common for some I/O exceptions. The HTTP status code is logged through `LJVMLog.d` but never reaches the user. So a 500 and a 401 look exactly the same on screen.

There is a worse gap on the success path. When `responseBean.isSucceed()` is true, the code hands `responseBean.toBean(LoginResultBean.class)` straight to `fetchBusinessLine` without checking it. If the conversion gives null, `onLoginSucceed` first dismisses the progress view and then throws a NullPointerException on `data.token`. If the bean exists but its token is empty, the empty token goes to `VisualMappingConfigManager`, and a `LoginLogoutEvent(1)` tells every listener the user is logged in when they are not.

I want to split the combined condition into separate checks, each with its own reason. A null response stays a plain failure, because there is nothing to describe. A non-successful response reports "Login failed: HTTP " plus `response.code()`. A missing body reports "Login failed: empty response". A refusal from the server still passes `responseBean.msg`, as it does now. After that, the payload conversion goes inside a try/catch for RuntimeException, and the result is checked. If the bean is null or `data.token` is empty, the login fails with "Login failed: no token in response" and never reaches `fetchBusinessLine`. `token` is probably a String, because it is handed to `setLoginToken`, so `TextUtils.isEmpty` fits it.

For `onFailure` I keep the throwable's message when it has one. When the message is empty, I fall back to the exception's simple class name, so the user at least sees something like "SocketTimeoutException" instead of nothing. The last safety net goes in `onLoginFailed` itself. Whatever reaches it empty is replaced by a generic "Login failed". That also covers the null-response case and a server `msg` that is empty.

I thought about adding string resources for the new texts, like the prompts that already use `R.string`. But that would mean touching resource files outside this class, and this screen already shows server messages and exception text raw. So one private constant for the base text is enough here. I also chose not to guard only inside `onLoginSucceed` against a null `data`. Doing that would still dismiss the view and toast "login succeed" before discovering the problem. Rejecting the bad payload in the response callback keeps success and failure cleanly separated.

The comments around the callback currently say the three HTTP-level cases end "with no message" and that a throwable's message "if any" is shown. Both stop being true, so they need rewording. The `onLoginFailed` log line should log the text actually shown.

Two examples. An HTTP 500 reply gives `onLoginFailed(null)` today, and the user probably sees an empty or "null" toast. Afterwards it toasts "Login failed: HTTP 500". A 200 reply whose body reports success but whose payload has no token today stores an empty token, posts the login event and finishes the screen, or crashes if the bean is null. Afterwards it toasts "Login failed: no token in response", and the screen stays open with the progress view dismissed.

Tests should pin down each branch with a mocked callback. A null response, an unsuccessful status, a null body, a failed body with an empty `msg`, a succeeded body with a null bean and one with an empty token should each produce the expected non-empty toast and no `LoginLogoutEvent`. A throwable with a null message should produce its simple class name. A normal successful reply with a token must still reach `fetchBusinessLine` and behave exactly as before.

@@ -40,6 +40,8 @@
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
     private ModalLoadingView mProgressDialog;
+    // Shown whenever a failure arrives without any more specific reason.
+    private static final String LOGIN_FAILED_MSG = "Login failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +95,49 @@
                     @Override
                     public void onResponse(Call<TopLevelResponseBean> call, Response<TopLevelResponseBean> response) {
                         LJVMLog.d(TAG, "login result: %s", response != null ? response.code() : null);
-                        // An HTTP error status, a missing body and a null response all end as a
-                        // failure with no message.
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                        if (response == null) {
                             onLoginFailed(null);
                             return;
                         }
+                        // An HTTP error status is reported with its code so failures can be told apart.
+                        if (!response.isSuccessful()) {
+                            onLoginFailed(LOGIN_FAILED_MSG + ": HTTP " + response.code());
+                            return;
+                        }
                         TopLevelResponseBean responseBean = response.body();
-                        // Only a body that reports success has its payload converted to
-                        // LoginResultBean; otherwise the server's msg is shown.
-                        if (responseBean.isSucceed()) {
-                            fetchBusinessLine(responseBean.toBean(LoginResultBean.class));
-                        } else {
+                        if (responseBean == null) {
+                            onLoginFailed(LOGIN_FAILED_MSG + ": empty response");
+                            return;
+                        }
+                        // A body that reports failure shows the server's msg.
+                        if (!responseBean.isSucceed()) {
                             onLoginFailed(responseBean.msg);
+                            return;
                         }
+                        // A reported success still needs a payload with a token to count as a login.
+                        LoginResultBean data;
+                        try {
+                            data = responseBean.toBean(LoginResultBean.class);
+                        } catch (RuntimeException e) {
+                            LJVMLog.e(TAG, "failed to parse login result", e);
+                            data = null;
+                        }
+                        if (data == null || TextUtils.isEmpty(data.token)) {
+                            onLoginFailed(LOGIN_FAILED_MSG + ": no token in response");
+                            return;
+                        }
+                        fetchBusinessLine(data);
                     }
 
                     @Override
                     public void onFailure(Call<TopLevelResponseBean> call, Throwable t) {
-                        // Network or conversion errors arrive here; the throwable's message, if
-                        // any, is shown.
-                        onLoginFailed(t != null ? t.getMessage() : null);
+                        // Network or conversion errors arrive here; the throwable's message is
+                        // shown, or its class name when the message is empty.
+                        String reason = null;
+                        if (t != null) {
+                            reason = !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : t.getClass().getSimpleName();
+                        }
+                        onLoginFailed(reason);
                         LJVMLog.e(TAG, "login failed", t);
                     }
                 });
@@ -157,7 +181,8 @@
 
     private void onLoginFailed(String errorMsg) {
         mProgressDialog.dismiss();
-        ToastUtil.toast(this, errorMsg);
-        LJVMLog.d(TAG, "login failed: " + errorMsg);
+        String shownMsg = TextUtils.isEmpty(errorMsg) ? LOGIN_FAILED_MSG : errorMsg;
+        ToastUtil.toast(this, shownMsg);
+        LJVMLog.d(TAG, "login failed: " + shownMsg);
     }
 }
